The ranking section adapter works directly on the list its caller hands it. Refreshing a section with the same list it was built from wipes that list, so the section goes empty and the caller's data is lost with it. Every rebind also throws away and rebuilds the nested list, even when nothing changed. The "rest of the ranking" section still shows its title over an empty body when it has no entries. The adapter should keep the caller's lists intact, show exactly the entries it was given on every refresh, keep the inner list as it is across rebinds with unchanged entries, and show nothing for an empty section.

The adapter stores the caller's list as `datas` without copying it. `setData` then calls `datas.clear()` followed by `datas.addAll(list)`. When `list` is the very object `datas` points at, the clear empties it first and the addAll has nothing left to add, so the section ends up with no entries. The Javadoc on `setData` admits this. The activity builds `adapter1` from `bean.getData().getFirstList()` and later calls `adapter1.setData(bean.getData().getFirstList())`. If those calls return the same list object, which is probable for a plain bean, the first prize section is emptied. The bean's own first list is emptied too, because the adapter cleared the caller's object.

Take an example. The first list holds three entries, A, B and C. The adapter is built with it, and then setData is called with that same list. Today the clear leaves both `datas` and the bean's list empty, and the addAll adds nothing. After the rebind the inner adapter gets an empty list and the section shows no rows. With the new lines the adapter keeps its own `ArrayList`, filled from the constructor argument. setData clears that copy and refills it from the caller's list, which is untouched, so the copy holds A, B and C again and the section shows three rows.

The fix is for the adapter to own its entries. I make `datas` a final `ArrayList` created with the field. The constructor copies the caller's list into it, and setData clears the copy and adds the new list's entries. A null list counts as no entries in both places. Today a null constructor argument would reach the inner adapter as null. Treating it as empty costs one check and fits naturally with owning the list. The caller's lists are never touched, so the bean keeps its data whatever the screen does.

I considered keeping the shared list and only guarding setData against `list == datas`. That would stop the self-clear, but the adapter would still empty the caller's list whenever a different list comes in, and other code holding the bean would see its data vanish. A private copy removes the whole class of aliasing problems, not just the one case the Javadoc describes.

The second weakness is in `onBindViewHolder`. Every bind creates a new `LinearLayoutManager`, switches nested scrolling off again and installs a new `MineJiuJinMingDanAdapter`. Layout manager and nested scrolling never depend on the data, so they belong in the holder's constructor, which runs once per created row. The holder is a non-static inner class and can read `mContext`, which the constructor has already set before any holder is created.

The inner adapter is harder. I do not want to rely on how `MineJiuJinMingDanAdapter` treats the list it receives. It probably keeps the reference, but that still has to be checked. If it does, handing it `datas` directly means the inner list changes under it whenever setData runs, before anything notifies it. So each inner adapter gets a snapshot, `new ArrayList<>(datas)`, and a new inner adapter is built only when the entries have changed since the row was last bound.

To know whether the entries have changed, I add an `int dataVersion` that setData moves on each time it runs, and an `int boundVersion` in the holder that starts at -1. On bind, if the two differ, the row gets a new inner adapter built from the current snapshot and records the version. If they match, the inner list is left as it is, with its adapter and scroll state intact. Since `dataVersion` starts at 0 and `boundVersion` at -1, the first bind of any row always builds an adapter. A freshly created holder for an old version also starts at -1, so it never skips its first build.

Comparing list contents instead of a version would need `equals` on the bean entries, which I cannot rely on. It would also do work on every bind. A counter is cheap and exact: any setData call, even one with identical entries, counts as a change. That is the conservative choice, because the caller asked for a refresh.

The third point is the empty section. `getItemCount` always returns 1, so a type 4 section without entries still binds, shows "排行榜" and then an empty nested list. For the three prize tiers an empty section is a blank row. I return `datas.isEmpty() ? 0 : 1` instead. Take a second example: type 4 built with an empty list. Today it shows one row with the title and no body. With the new lines it has no row at all. A later setData with five entries makes the count 1, moves the version to 1, and the row binds with a five-entry inner adapter. A later setData with an empty list takes the row away again.

The change from zero to one row is announced through the existing `notifyDataSetChanged` in setData. The vlayout `DelegateAdapter` probably observes each sub-adapter and recomputes the positions of the sections after it when that fires, but this still has to be checked on a device. If it did not, the section would show up only after the outer adapter is refreshed. The title logic in onBindViewHolder stays as it is: tiers 1 to 3 hide the title, anything else shows "排行榜".

Several comments become false and need mending. The file header speaks of a new inner adapter on every bind and of refilling the caller's list in place. The class Javadoc says getItemCount is 1. The field Javadoc says the list is kept without copying. The setData Javadoc describes the self-clearing behaviour. The comment in onBindViewHolder claims a new inner adapter each bind. The getItemCount comment says the section is always one row. The nested-scrolling comment moves with its line into the holder, and the holder Javadoc gains the setup it now does. The example in setData about three entries replaced by five stays true.

For each caller line, the constructor and setData signatures are unchanged. A non-empty section still gives one row with the same title and the same inner adapter type and type value. Tests should pin down several cases. setData with the constructor's own list keeps its entries and leaves the caller's list unchanged. setData with a new list replaces the entries in that list's order. A null list in either place gives an empty section. getItemCount is 0 for no entries and 1 otherwise. Rebinding without setData keeps the same inner adapter instance, while a bind after setData installs a new one.

@@ -1,8 +1,9 @@
 /*
- * Binds one ranking section as a single row. Its title shows only for the non-tier section, and
- * its body is a nested, non-scrolling RecyclerView. Each bind hands the same entry list, together
- * with type, to a new MineJiuJinMingDanAdapter, where type picks the rows' labels. setData refills
- * that list in place, so the rebind it triggers shows the new entries.
+ * Binds one ranking section as a single row, or as no row while the section has no entries. Its
+ * title shows only for the non-tier section, and its body is a nested, non-scrolling RecyclerView.
+ * The adapter keeps its own copy of the entries and hands a snapshot of it, together with type, to
+ * a MineJiuJinMingDanAdapter, where type picks the rows' labels. setData replaces the copy and
+ * moves on a version, so a bound row builds a fresh inner adapter only when the entries changed.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -20,22 +21,27 @@
 import com.lanrerex.myshop.app.MyApplication;
 import com.lanrerex.myshop.model.JiuJinTopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One section of the ranking (getItemCount 1): its entries, listed by a MineJiuJinMingDanAdapter.
- * type 1 to 3 are the first, second and third prize lists, 4 the rest of the ranking, which has
- * a title row.
+ * One section of the ranking: its entries, listed by a MineJiuJinMingDanAdapter, as one row
+ * (getItemCount 1), or no row while there are no entries. type 1 to 3 are the first, second and
+ * third prize lists, 4 the rest of the ranking, which has a title row.
  */
 public class MineJiuJinTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutHelper mHelper;
     private int type;
     /**
-     * The caller's list, kept without copying; setData and every inner adapter work on this same
-     * object.
+     * The adapter's own copy of the entries; the caller's lists are never changed. A null list
+     * counts as no entries.
      */
-    private List<JiuJinTopBean.DataBean.ListBean> datas;
+    private final List<JiuJinTopBean.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Moves on with every setData, so a row can tell whether its inner adapter shows older entries.
+     */
+    private int dataVersion;
 
     public MineJiuJinTopAdapter(Context context, LayoutHelper helper, int type, List<JiuJinTopBean.DataBean.ListBean> list) {
         if (context == null) {
@@ -45,7 +51,9 @@
         }
         mHelper = helper;
         this.type = type;
-        datas = list;
+        if (list != null) {
+            datas.addAll(list);
+        }
     }
 
     @Override
@@ -59,14 +67,18 @@
     }
 
     /**
-     * Replaces the entries with another period's list. The caller's first list is cleared, so
-     * passing that same list leaves the section empty.
+     * Replaces the entries with another period's list. The list is copied and left unchanged, so
+     * passing the list given to the constructor shows exactly its entries at the time of the call;
+     * null clears the section.
      */
     public void setData(List<JiuJinTopBean.DataBean.ListBean> list) {
         // For example, a list of 3 entries replaced by one of 5 leaves 5 entries, in the new
         // list's order.
         datas.clear();
-        datas.addAll(list);
+        if (list != null) {
+            datas.addAll(list);
+        }
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -81,31 +93,42 @@
             holder1.tv_title.setVisibility(View.VISIBLE);
             holder1.tv_title.setText("排行榜");
         }
-        // A new inner adapter on every bind, so the list always shows the current entries.
-        holder1.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // With nested scrolling off, the inner list does not take part in the outer list's nested
-        // scrolling, so the page scrolls as one.
-        holder1.recyclerView.setNestedScrollingEnabled(false);
-        holder1.recyclerView.setAdapter(new MineJiuJinMingDanAdapter(mContext, type, datas));
+        // A new inner adapter, on a snapshot of the entries, only when the row was last bound to
+        // older entries; rebinding unchanged entries keeps the inner list as it is.
+        if (holder1.boundVersion != dataVersion) {
+            holder1.recyclerView.setAdapter(new MineJiuJinMingDanAdapter(mContext, type,
+                    new ArrayList<>(datas)));
+            holder1.boundVersion = dataVersion;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The whole section, title and list together, is one row for the LayoutHelper.
-        return 1;
+        // The whole section, title and list together, is one row for the LayoutHelper; a section
+        // without entries has no row, so no title stands over an empty list.
+        return datas.isEmpty() ? 0 : 1;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView recyclerView;
+        /**
+         * The dataVersion the inner adapter was built for; -1 until the first bind.
+         */
+        int boundVersion = -1;
 
         /**
-         * Finds the title and the inner list once per created row.
+         * Finds the title and the inner list once per created row and sets up the inner list's
+         * layout and scrolling, which do not change between binds.
          */
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.jj_top_item_title);
             recyclerView = itemView.findViewById(R.id.jj_top_item_list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // With nested scrolling off, the inner list does not take part in the outer list's
+            // nested scrolling, so the page scrolls as one.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
